When a handler is constructed, it picks whatever ViewRootImpl happens to be registered first with the window manager. That root may belong to a completely different window, such as an activity behind a dialog or popup that hosts the pen view. canInvoke then keeps that guess for good and never asks the view for its real root. As a result, invoke() can run the GL functor through another window's renderer. The handler should only ever use the root of the view's own window, and it should follow the view if the view later reports a different root.

The handler exists to run a native GL functor inside the hardware renderer of the window that draws the pen view. To do that it needs a ViewRootImpl, and the only per-instance state that decides which one is mViewRootImpl. At the moment createInvoke fills that field by reading WindowManagerGlobal's private mRoots list and taking roots.get(0). The javadoc above createInvoke even admits that this entry may belong to a window other than mView's. Nothing in the lookup looks at mView at all.

The guess would be harmless if something corrected it later, but nothing does. canInvoke only calls mGetViewRootImplMethod on the view when mViewRootImpl is null. setGLDrawCallback only forces canInvoke when the field is null. So once createInvoke has stored the first root, that root is what invoke() hands to ViewRootImpl.invokeFunctor on API 21 and above. Below 21 it is also where the code reads mAttachInfo, the hardware renderer and its canvas. The functor then attaches to and runs in the wrong renderer, while the view that actually needs the redraw gets nothing.

Take a concrete case. An activity window is registered first with root A, and the pen view lives in a dialog whose root is B, so mRoots is [A, B]. Today construct stores A. canInvoke sees a non-null field and returns true on API 21+ without touching the view, and invoke calls A.invokeFunctor(functor, true). With the intended behaviour, construct ends up with B, and invoke targets B. A second case is a view that is not in any window yet while another window exists, so mRoots is [A]. Today that still stores A, and invoke() runs against it. After the change mViewRootImpl stays null, the existing "not initialized yet" warning is logged, and invoke() returns false through canInvoke until the view gets a root of its own.

I see two ways to find the right root, and I want both. The direct way is View.getViewRootImpl through mGetViewRootImplMethod, and that handle already exists. It is only set by isHWUISupported, though, and a view is probably constructed before or independently of that check in some paths. The fallback is to keep reading mRoots but to stop taking the first element. Instead I match each entry against the view. ViewRootImpl exposes getView(), which returns the top-level view it hosts, and the entry we want is the one whose view is identical to mView.getRootView(). For an unattached view, getRootView returns the top of its own detached tree, so it matches no registered root and nothing is taken. That is exactly the outcome I want. There is probably also a short stretch during attach where a root is already in mRoots with its view set, but the view's attach info is not wired yet. In that stretch getViewRootImpl still returns null while the scan already finds the right entry.

I considered simply dropping the mRoots scan and relying on getViewRootImpl alone. That would lose the early-attach case and the case where isHWUISupported has not run yet, and the warning about calling invoke() before the first draw would fire more often than it needs to. I also considered refreshing only inside setGLDrawCallback. But invoke() and external callers of canInvoke, which one engine class checks before invoking, would still work from a stale value between draws. So the refresh belongs in canInvoke.

For the getView handle I add a new static Method field, mGetViewMethod, next to the other reflection handles. It is resolved lazily inside createInvoke the first time a scan is needed, with Class.forName on VIEW_ROOT_IMPL_CLASS and getMethod("getView"). A failure there is a NoSuchMethodException or ClassNotFoundException, which createInvoke already catches and logs. Invoking it per root can throw InvocationTargetException or IllegalAccessException, and both are caught as well. So the method's contract of returning true on every path is kept, and construct still returns true. I update the comment in construct so that it also mentions finding no root for the view's window, not only a failed lookup.

createInvoke now starts by setting mViewRootImpl to null, so that a second construct on the same instance cannot keep a root from the previous view. It then asks the view directly when both mView and mGetViewRootImplMethod are present, and scans mRoots only when that gave nothing. A null mView skips both lookups and falls through to the warning. Previously a null view still picked up roots.get(0). That root was useless anyway, because canInvoke returns false for a null view before it looks at the field. The raw ArrayList cast is kept as it is. A null list would already have failed on isEmpty() before, so I do not add new handling there.

In canInvoke I make the view the authority on every call. When mGetViewRootImplMethod is set, it is invoked, and a non-null result replaces the cached root. When the view reports null, for example after it has been detached, the cached root is kept. That matches what the code did before for a non-null cache, and it avoids turning a transient null into a false result in the middle of a sequence. When the handle is unset and nothing is cached, the call still goes through the null handle. The NullPointerException is then wrapped in the same RuntimeException("Invalid reflection") as today, so callers see the same exception for the same situation. When the handle is unset but a root is cached, the method keeps using the cache as before. The per-instance root and the pre-L static field caching below that point stay untouched.

The documentation has to follow. The class header says construct "tries to grab a ViewRootImpl", and it should say the root of the view's own window. The block comment over the static handles should mention that mGetViewMethod is filled by createInvoke rather than by isHWUISupported. The canInvoke javadoc currently says the root is resolved once and cached. That becomes false, so it needs to describe the refresh and the exact case that still throws. The createInvoke javadoc, which describes taking the first entry, has to be rewritten entirely.

The comments in setGLDrawCallback and invoke still hold. setGLDrawCallback still only forces canInvoke when the field is null, and invoke's log texts and return values are unchanged. The callers construct the handler, call setGLDrawCallback, canInvoke and close, and nothing they call changes signature.

One caller-visible difference is intended. A handler whose view is not yet in a window no longer borrows another window's root, so canInvoke and invoke return false where they used to act on the wrong renderer. The engine code that checks canInvoke before invoking already handles false, so this shows up as a skipped immediate draw rather than a draw in the wrong place.

A test should cover three things. First, with two registered windows and the view in the second, canInvoke followed by invoke targets the second root. Second, a view outside any window yields a null root and a false canInvoke even when another root exists. Third, after the view reports a different root than the one cached, the next canInvoke switches to it, while a view that reports null keeps the previous root.

@@ -2,7 +2,8 @@
  * Hooks a native GL draw functor into Android's hardware UI renderer by reflecting on hidden
  * framework classes. isHWUISupported resolves the canvas callback method, View.getViewRootImpl and
  * ViewRootImpl.invokeFunctor into static fields shared by all instances. construct then records
- * the view, its thread and the functor handle, and tries to grab a ViewRootImpl. During a hardware
+ * the view, its thread and the functor handle, and tries to find the ViewRootImpl of the view's
+ * own window, never that of another window. During a hardware
  * draw, setGLDrawCallback hands the functor to the canvas and draw requests a redraw. invoke runs
  * the functor at once: through ViewRootImpl.invokeFunctor on API 21 and above, or below that by
  * attaching, invoking and detaching it on the renderer's GLES20Canvas.
@@ -37,11 +38,13 @@
     /**
      * These static reflection handles are shared across instances and filled lazily;
      * mCallDrawGLFunctionMethod and mGetViewRootImplMethod are only set through isHWUISupported,
-     * so it must run before setGLDrawCallback or canInvoke can succeed.
+     * so it must run before setGLDrawCallback or canInvoke can succeed. mGetViewMethod is filled
+     * by createInvoke when it has to search the registered roots for the view's window.
      */
     private static Method mCallDrawGLFunctionMethod = null;
     private static Method mGetViewRootImplMethod = null;
     private static Method mInvokeFunctor = null;
+    private static Method mGetViewMethod = null;
     private static Field mAttachInfoField = null;
     private static Field mHardwareRendererField = null;
     private static Field mCanvasField = null;
@@ -55,7 +58,7 @@
         this.mThreadId = Thread.currentThread().getId();
         this.mNativeDrawGLFunctor = nativeDrawGLFunctor;
         // createInvoke returns true on every path, so construct returns true even when the
-        // ViewRootImpl lookup failed.
+        // ViewRootImpl lookup failed or found no root for the view's window.
         if (!createInvoke()) {
             return false;
         }
@@ -99,18 +102,26 @@
     }
 
     /**
-     * Resolves the ViewRootImpl from the view once and caches it per instance; below API 21 it
-     * also caches static handles to AttachInfo, the renderer's canvas and the GLES20Canvas functor
-     * methods. It returns false for a null view or a null root, and turns any reflection failure,
-     * including an unset mGetViewRootImplMethod, into a RuntimeException.
+     * Resolves the ViewRootImpl from the view and caches it per instance. Whenever
+     * mGetViewRootImplMethod is available the view is asked again on every call, so a cached root
+     * is replaced by the one the view reports; a view that reports none keeps the cached root.
+     * Below API 21 it also caches static handles to AttachInfo, the renderer's canvas and the
+     * GLES20Canvas functor methods. It returns false for a null view or a null root, and turns any
+     * reflection failure, including an unset mGetViewRootImplMethod while no root is cached, into
+     * a RuntimeException.
      */
     public boolean canInvoke() {
         if (this.mView == null) {
             return false;
         }
         try {
-            if (this.mViewRootImpl == null) {
-                this.mViewRootImpl = mGetViewRootImplMethod.invoke(this.mView);
+            // The view is the authority on its own root, so a root cached earlier is replaced
+            // whenever the view reports one.
+            if (mGetViewRootImplMethod != null || this.mViewRootImpl == null) {
+                Object currentRoot = mGetViewRootImplMethod.invoke(this.mView);
+                if (currentRoot != null) {
+                    this.mViewRootImpl = currentRoot;
+                }
             }
             if (this.mViewRootImpl == null) {
                 return false;
@@ -197,21 +208,37 @@
     }
 
     /**
-     * Reads WindowManagerGlobal's private mRoots list and takes its first entry, which may belong
-     * to a window other than mView's. An empty list leaves mViewRootImpl null, and canInvoke later
+     * Looks for the ViewRootImpl of mView's own window. An attached view is asked directly once
+     * isHWUISupported has resolved mGetViewRootImplMethod; otherwise WindowManagerGlobal's private
+     * mRoots list is searched for the entry whose view is mView's root view. Roots of other
+     * windows are never taken. When nothing matches, mViewRootImpl stays null and canInvoke later
      * fills it from the view.
      */
     private boolean createInvoke() {
-        try {
-            // Take the first registered ViewRootImpl from the global window manager
-            Class windowManagerGlobalClass = Class.forName(WINDOW_MANAGER_GLOBAL_CLASS);
-            Method getInstanceMethod = windowManagerGlobalClass.getMethod("getInstance", new Class[0]);
-            Field rootsField = windowManagerGlobalClass.getDeclaredField("mRoots");
-            rootsField.setAccessible(true);
-            // getInstance is static, so it is invoked with a null target.
-            ArrayList roots = (ArrayList) rootsField.get(getInstanceMethod.invoke(null, new Object[0]));
-            if (!roots.isEmpty()) {
-                this.mViewRootImpl = roots.get(0);
+        this.mViewRootImpl = null;
+        try {
+            if (this.mView != null && mGetViewRootImplMethod != null) {
+                // An attached view reports its own root directly
+                this.mViewRootImpl = mGetViewRootImplMethod.invoke(this.mView);
+            }
+            if (this.mView != null && this.mViewRootImpl == null) {
+                // Otherwise search the global window manager for the root hosting mView's hierarchy
+                Class windowManagerGlobalClass = Class.forName(WINDOW_MANAGER_GLOBAL_CLASS);
+                Method getInstanceMethod = windowManagerGlobalClass.getMethod("getInstance", new Class[0]);
+                Field rootsField = windowManagerGlobalClass.getDeclaredField("mRoots");
+                rootsField.setAccessible(true);
+                // getInstance is static, so it is invoked with a null target.
+                ArrayList roots = (ArrayList) rootsField.get(getInstanceMethod.invoke(null, new Object[0]));
+                if (mGetViewMethod == null) {
+                    mGetViewMethod = Class.forName(VIEW_ROOT_IMPL_CLASS).getMethod("getView", new Class[0]);
+                }
+                View rootView = this.mView.getRootView();
+                for (Object root : roots) {
+                    if (root != null && mGetViewMethod.invoke(root) == rootView) {
+                        this.mViewRootImpl = root;
+                        break;
+                    }
+                }
             }
             if (this.mViewRootImpl == null) {
                 Log.w(TAG, "ViewRootImpl is not initialized yet. Calls to invoke() before first draw is dangerous!!!.");
